Filling the pulser header with titles taken from the items repeats the whole routine that already fills it with fixed titles: stimulation colour, battery parsing and battery icon. A fix to one can easily miss the other, and the two headers would then disagree about the same device. Keep those display rules in one place. What either variant shows must stay exactly as it is today.

setParamByParse does two jobs. The one that is its own is small: it puts stimOnOff.name, model.name and sn.name into stim_title, mode_title and sn_title. Everything else is the general filling of the header: the three value texts, showing the battery layout and the stimulation row, choosing the stimulation colour from origin, and turning the battery text into an icon and a colour. Its own comment calls this the same flow as the four-argument overload, so the display rules for stimulation and battery are kept twice and can drift apart without any compile error.

The simplest cure is to let setParamByParse set its three titles and then hand all four items to setParam. I considered pulling only the battery part into a private helper, but that would leave the value texts, the visibility calls and the stimulation colour repeated. The four-argument overload already has the signature I need, so no new method is required. Before relying on it I still have to compare its body with this one statement by statement; the comment says they match apart from the titles, and the delegation is only safe if that is literally true.

Two inputs show what has to survive. With battery.parser "85%" and a default locale that reads that form, the present lines parse 0.85, pass it to getBatteryResId and getBatteryColorId, and show "85%". With "LOW" there is no percent sign, so the text is shown as it is and the String versions of the two mappers choose icon and colour. Under the new lines both values go unchanged to setParam, which should take the same branches and give the same header. An origin of 0 should likewise still give C_FF6E80, and any other origin C_6DC505.

The awkward case is a text such as "abc%": the parse fails, a warning is logged and the battery text is left alone. I want that kept, not improved, because this is meant to be a change of structure only. The order of calls does shift slightly, since the titles are now written before the model, serial and stimulation values instead of after them. They go to separate text fields, so the finished header is the same. Argument order deserves more care: all four parameters have the same type, so swapping battery and stimOnOff would compile and quietly show the wrong things. The call has to pass model, sn, battery, stimOnOff in that order.

PulserDetailView2 calls the four-argument setParam directly, and nothing changes for it. The signature of setParamByParse stays too, so any caller of it keeps compiling. The comment above it should now say that it delegates. A useful test fills one header through each method with the same items, for "85%", "LOW" and an unparsable percent text, with origin 0 and 1, and checks that values, colours and icons agree while the three titles follow the item names.

@@ -160,44 +160,18 @@
     }
 
     /**
-     * Same flow as the four-argument overload, but the model, serial and stimulation titles are
-     * also taken from each item's `name`. The threshold row stays hidden.
+     * Takes the model, serial and stimulation titles from each item's `name`, then delegates to
+     * the four-argument overload for everything else. The threshold row stays hidden.
      */
     public void setParamByParse(RemoteParamItem<String, Integer> model,
                                 RemoteParamItem<String, Integer> sn,
                                 RemoteParamItem<String, Integer> battery,
                                 RemoteParamItem<String, Integer> stimOnOff) {
-        pulserModel.setText(model.parser);
-        pulserSerial.setText(sn.parser);
-        pulserOn.setText(stimOnOff.parser);
         stim_title.setText(stimOnOff.name);
         mode_title.setText(model.name);
         sn_title.setText(sn.name);
-        RemoteUtilsKt.show(pulserBatteryLayout);
-        stim_ll.setVisibility(View.VISIBLE);
-        stim_view.setVisibility(View.VISIBLE);
-        if(stimOnOff.origin == 0) {
-            pulserOn.setTextColor(ChickenRibsUtils.getColor(R.color.C_FF6E80));
-        } else {
-            pulserOn.setTextColor(ChickenRibsUtils.getColor(R.color.C_6DC505));
-        }
-
-        String parser = battery.parser;
-        if(parser.endsWith("%")) {
-            NumberFormat percentInstance = NumberFormat.getPercentInstance();
-            try {
-                Number number = percentInstance.parse(parser);
-                pulserBattery.setCompoundDrawablesWithIntrinsicBounds(0, 0, getBatteryResId(number.doubleValue()), 0);
-                pulserBattery.setTextColor(ChickenRibsUtils.getColor(getBatteryColorId(number.doubleValue())));
-                pulserBattery.setText(parser);
-            } catch (ParseException e) {
-                PinsRemoteLogUtils.Companion.logWarn("解析电池电量出错" + parser + "," + e.getMessage());
-            }
-        } else {
-            pulserBattery.setText(parser);
-            pulserBattery.setTextColor(ChickenRibsUtils.getColor(getBatteryColorId(parser)));
-            pulserBattery.setCompoundDrawablesWithIntrinsicBounds(0, 0, getBatteryResId(parser), 0);
-        }
+
+        setParam(model, sn, battery, stimOnOff);
     }
 
     /**
